On the category goods screen, the pager always opens on the first category, even when the screen is rebuilt after a rotation or after the system reclaims it. Someone browsing a later category loses their place. The screen should come back on the category last viewed.

Right after the goods pager gets its adapter, it is told `setCurrentItem(0)` unconditionally. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, and the `onPageSelected` callback moves the tab without remembering the position. So nothing in this setup carries the chosen category over, and the explicit zero discards any position the pager may have restored for itself.

The tempting fix is to drop the `setCurrentItem(0)` call and rely on `ViewPager` restoring its own state. I don't think that is enough. The goods pager is probably built only once a network reply arrives, so a second rotation before that reply would have a pager without an adapter save position 0 and lose the place. Keeping the index in the fragment avoids this: it is read back in `onActivityCreated`, written out in `onSaveInstanceState`, and changes only when a page is actually selected. A field also survives when the same fragment instance merely has its view recreated, where no saved bundle is passed; the null check then leaves the field alone.

Take a user on the fourth category, position 3, who rotates the device. Today the rebuilt pager is sent to 0. With the change, 3 goes into the bundle, comes back before `afterInitView` runs, and is what `setCurrentItem` receives. On a first opening there is no bundle, the field is still 0, and the first category shows as it does today. An older saved bundle without the key also gives 0.

The index is only meaningful while the category order is stable. `tabs` probably comes from the fragment arguments, which survive recreation, and `ViewPager` clamps an index past the end to the last page anyway. A test should select position 3, recreate the activity and expect both pager and tab row at 3, then repeat with a second recreation before the goods pager is built. It should also pin that a fresh opening starts at 0.

@@ -63,6 +63,11 @@
      * category to its tab and to its goods page.
      */
     private List<GoodsTypeBean> tabs = new ArrayList<GoodsTypeBean>();
+    /**
+     * Index in tabs of the category last viewed; kept across recreation so that the goods pager
+     * reopens there.
+     */
+    private int goodsPage = 0;
 
     @Nullable
     @Override
@@ -85,9 +90,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodsPage = savedInstanceState.getInt("goodsPage", 0);
+        }
         beforeInitView();
         initView();
         afterInitView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("goodsPage", goodsPage);
     }
 
     public void beforeInitView() {
@@ -180,7 +194,7 @@
         BaseFragmentGoodsAdapter pagerAdapter =
                 new BaseFragmentGoodsAdapter(getChildFragmentManager(), fragmentArrayList, tabs);
         vp_goods.setAdapter(pagerAdapter);
-        vp_goods.setCurrentItem(0);
+        vp_goods.setCurrentItem(goodsPage);
         // Keeps every category page alive off screen: with 6 categories the limit is 6, so
         // switching tabs does not recreate any goods fragment.
         vp_goods.setOffscreenPageLimit(tabs.size());
@@ -192,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                goodsPage = position;
                 tabLayout.getTabAt(position).select();
             }
 
